The hammer power tests only look at one side of each effect and skip several limits. The slam is checked only for a mob to the east, and the iron hammer's pull only for one loose item to the east. Sunlight repair is checked at one non-interval tick, never for an almost-whole or whole hammer. Ore sensing is checked only beyond its radius, never at the radius. The stone hammer's switched-off case does not confirm that no cooldown starts. These cases should be pinned down so that a change to direction handling, interval timing, clamping or the radius bound is caught.

The tests drive each hammer through its use or tick power against a test server level, and they check velocities, recorded effects and messages. They are thorough in some places and thin in others. Each power is mostly exercised along one axis and at one distance, so a bug that only shows on another side or at a limit would pass unnoticed. I want to fill those gaps without loosening anything that is already asserted.

Start with the wooden hammer. `repairTick` always sets the damage to 10 before running one inventory tick, so no test can ask what happens to a hammer that is one point from whole, or already whole. Those are exactly the cases where a careless repair could push the damage below zero. I am adding a five-argument overload that takes the starting damage. The existing four-argument `repairTick` now delegates to it with 10. Every current call keeps its meaning, and the comment moves to the general version so that it no longer speaks of 10 only. Java picks the overload by argument count, so `repairTick(level, player, 160, true)` still resolves to the old signature and no call becomes ambiguous.

The interval check is also narrow. The only non-repairing time tested is 161, directly after the repair at 160. Across the file, the game times treated as repairing are 0, 80 and 160, which points to an 80-tick interval. A new test walks every game time from 161 through 239 and expects damage to stay at 10 each time. It then expects 9 at 240. The loop passes the game time as the assertion message, so a failure names the offending tick. Under the present behaviour, time 200 gives 10 and 240 gives 9. That is what the test records, and it would catch an interval that drifted to 40 or to one that repaired on every tick.

The same test covers clamping. Starting from damage 1 at time 80 should leave 0. Starting from damage 0 at time 80 should also leave 0, never -1. This needs the new overload, since the old helper could not start below 10.

For the stone hammer's slam, the existing test places `near` 3 east and expects 3 × 1.5 / 3.1 on x and 0.4 upward. That tells me the push is the offset scaled by 1.5 over the distance plus 0.1. It says nothing about whether the sign is right on the other sides, or whether the z component is handled at all. A new test places one mob at x -2.5 and one at z -2.5, each exactly 3 blocks from the player at 0.5. I deliberately do not use -3.5 here. The iron test's `bare` and `armoured` sit at -3.5, which is 4 blocks away, not 3. For the pushes to mirror `near` exactly, the offsets must be -3.

With the present formula, the west mob should get -3 × 1.5 / 3.1, about -1.45, on x, 0.4 upward and 0 on z. The north mob should get the same magnitude on z and 0 on x. Both should have `f_19864_` set, just as `near` does.

In the existing slam test, `far` is only checked for x velocity. I am adding an assertion that `far.f_19864_` stays false, so a mob out of reach is not marked for a velocity update either. This only tightens the test; nothing is relaxed.

The switched-off slam test checks PASS, an untouched mob and an empty `level.shown`. It does not check the cooldown, while the gold hammer's switched-off test does. For symmetry, and because a slam that is disabled but still starts a cooldown would be a real annoyance, I am adding `assertFalse(player.m_36335_().m_41519_(ModItems.STONE_HAMMER.get()))` after the existing checks.

For the iron hammer, the current test pulls `loose` from 3 east to -0.15 on x. It pulls `armoured` on z and leaves `delayed`, 3 south with a pickup delay, unmoved. A new test puts three undelayed items 3 west (x -2.5), 3 north (z -2.5) and 3 south (z 3.5). It expects +0.15 on x for west, +0.15 on z for north and -0.15 on z for south, with north's x staying 0. The south item sits where `delayed` sits in the old test. The only difference is the pickup delay, so the two tests together show that the delay, not the position, is what stops `delayed`. I am also asserting that `level.shown` holds a single resonate sound at `CENTER.m_7494_()`. That matches the old test, where two entities are pulled yet one sound plays.

After the magnetism-off tick in the old iron test, only `loose`'s velocity is re-checked. I am adding a check that `level.shown` still has exactly one entry. Switching the option off should silence the tick, not just stop the motion.

For the gold hammer, the existing test reaches the no-ore message with an ore at x offset 9. The comment says 9 lies outside the radius-8 cube, which implies 8 is inside, but nothing asserts it. A new test places an ore 8 east of the player's block and expects "Nearest ore: 8 blocks away". It also places one 8 below, at `CENTER.m_7918_(0, -7, 0)`, since the player's block is one above CENTER, and expects the same message, so the vertical extent of the cube is checked too. A third level has ore 9 north and expects "No ore within 8 blocks", mirroring the east-side case on another axis.

Each of these offsets is axis-aligned. Whether the hammer measures distance as the largest axis offset or as a rounded straight-line distance, the answers are 8, 8 and out of range. The test therefore pins the radius without committing to a distance metric the existing lines do not reveal.

Every new test builds its own `ServerLevel` and players through `holding` and `place`, the same as the existing ones. None of them touches the config options, so no try/finally is needed and later tests are unaffected. The calls used are those the file already makes: `m_20184_()` with its x, y and z fields, `f_19864_`, `m_36335_().m_41519_`, `m_6883_`, `setBlock` and `m_7918_`. No imports change. The header comment still holds: every power is still tested with its option off, and options are restored in finally blocks.

I considered folding the new positions into the existing slam and pull tests rather than writing separate ones. I decided against it. Those tests already mix cooldown and config-off checks, and their comments list exact positions. Adding more entities there would force those comments to be rewritten and would make a failure harder to place. Separate, narrowly named tests keep each direction and limit readable, and leave the old assertions exactly as they are.

@@ -58,10 +58,16 @@
 
     /** The damage left on a wooden hammer with 10 damage after one tick at the given game time. */
     private static int repairTick(ServerLevel level, Player player, long gameTime, boolean selected) {
-        // Sets damage to 10 and the level's game time, then runs one inventory tick in slot 0; 9
-        // coming back means one point was regained.
+        // 9 coming back means one point was regained.
+        return repairTick(level, player, 10, gameTime, selected);
+    }
+
+    /** The damage left on a wooden hammer with the given damage after one tick at the given game time. */
+    private static int repairTick(ServerLevel level, Player player, int damage, long gameTime, boolean selected) {
+        // Sets the damage and the level's game time, then runs one inventory tick in slot 0; one
+        // less than the given damage coming back means one point was regained.
         ItemStack stack = player.m_21205_();
-        stack.m_41721_(10);
+        stack.m_41721_(damage);
         level.gameTime = gameTime;
         stack.m_41720_().m_6883_(stack, level, player, 0, selected);
         return stack.m_41773_();
@@ -74,6 +80,21 @@
         // Game time 160 repairs a point; 161, one tick later, does not.
         assertEquals(9, repairTick(level, player, 160, true));
         assertEquals(10, repairTick(level, player, 161, true));
+    }
+
+    @Test
+    void woodenHammerRepairsOnceEachIntervalAndNeverPastWhole() {
+        ServerLevel level = new ServerLevel();
+        Player player = holding(ModItems.WOODEN_HAMMER.get(), level);
+        // Between the repairs at 160 and 240 no tick regains a point.
+        for (long time = 161; time < 240; time++) {
+            assertEquals(10, repairTick(level, player, time, true), "game time " + time);
+        }
+        assertEquals(9, repairTick(level, player, 240, true));
+        // A hammer one point from whole ends whole, and a whole hammer stays whole rather than
+        // going below zero.
+        assertEquals(0, repairTick(level, player, 1, 80, true));
+        assertEquals(0, repairTick(level, player, 0, 80, true));
     }
 
     @Test
@@ -117,6 +138,7 @@
         assertEquals(0.4, near.m_20184_().f_82480_, 1e-9);
         assertTrue(near.f_19864_);
         assertEquals(0, far.m_20184_().f_82479_);
+        assertFalse(far.f_19864_);
         assertEquals(0, player.m_20184_().f_82479_);
         // level.shown records effects as text: 100 cloud particles at the player's feet and an
         // anvil sound at the player's block.
@@ -128,6 +150,26 @@
         assertEquals(InteractionResult.FAIL, use(player));
         for (int tick = 0; tick < 60; tick++) player.m_36335_().tick();
         assertEquals(InteractionResult.CONSUME, use(player));
+    }
+
+    @Test
+    void stoneHammerSlamPushesMobsAwayOnEverySide() {
+        ServerLevel level = new ServerLevel();
+        Player player = holding(ModItems.STONE_HAMMER.get(), level);
+        // west stands 3 blocks west of the player and north 3 blocks north.
+        LivingEntity west = place(new LivingEntity(level), -2.5, 65, 0.5, 0, 0);
+        LivingEntity north = place(new LivingEntity(level), 0.5, 65, -2.5, 0, 0);
+
+        assertEquals(InteractionResult.CONSUME, use(player));
+        // Each is pushed 3 × 1.5 / 3.1 away along its own axis and 0.4 upward, and not sideways.
+        assertEquals(-3 * 1.5 / 3.1, west.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.4, west.m_20184_().f_82480_, 1e-9);
+        assertEquals(0, west.m_20184_().f_82481_, 1e-9);
+        assertEquals(-3 * 1.5 / 3.1, north.m_20184_().f_82481_, 1e-9);
+        assertEquals(0.4, north.m_20184_().f_82480_, 1e-9);
+        assertEquals(0, north.m_20184_().f_82479_, 1e-9);
+        assertTrue(west.f_19864_);
+        assertTrue(north.f_19864_);
     }
 
     @Test
@@ -143,6 +185,8 @@
         }
         assertEquals(0, near.m_20184_().f_82479_);
         assertTrue(level.shown.isEmpty());
+        // A switched-off slam starts no cooldown either.
+        assertFalse(player.m_36335_().m_41519_(ModItems.STONE_HAMMER.get()));
     }
 
     @Test
@@ -177,6 +221,27 @@
             HammerConfig.CLIENT.ironHammerMagnetism.set(true);
         }
         assertEquals(-0.15, loose.m_20184_().f_82479_, 1e-9);
+        // Nor does the switched-off tick play another sound.
+        assertEquals(1, level.shown.size());
+    }
+
+    @Test
+    void ironHammerPullsLooseItemsFromEverySide() {
+        ServerLevel level = new ServerLevel();
+        Player player = holding(ModItems.IRON_HAMMER.get(), level);
+        // west sits 3 west, north 3 north and south 3 south, none with a pickup delay.
+        ItemEntity west = place(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42413_)), -2.5, 65, 0.5, 0, 0);
+        ItemEntity north = place(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42413_)), 0.5, 65, -2.5, 0, 0);
+        ItemEntity south = place(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42413_)), 0.5, 65, 3.5, 0, 0);
+
+        ItemStack stack = player.m_21205_();
+        stack.m_41720_().m_6883_(stack, level, player, 0, true);
+        // Each moves 0.15 straight toward the player, and one resonate sound plays for all three.
+        assertEquals(0.15, west.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.15, north.m_20184_().f_82481_, 1e-9);
+        assertEquals(0, north.m_20184_().f_82479_, 1e-9);
+        assertEquals(-0.15, south.m_20184_().f_82481_, 1e-9);
+        assertEquals(List.of("sound minecraft:block.amethyst_block.resonate at " + CENTER.m_7494_()), level.shown);
     }
 
     @Test
@@ -201,6 +266,30 @@
         Player alone = holding(ModItems.GOLD_HAMMER.get(), empty);
         use(alone);
         assertEquals(List.of("[action bar] No ore within 8 blocks"), alone.messages);
+    }
+
+    @Test
+    void goldHammerReachesTheEdgeOfItsCube() {
+        // Ore 8 east of the player's block lies on the cube's edge and is still found.
+        ServerLevel level = new ServerLevel();
+        level.setBlock(CENTER.m_7918_(8, 1, 0), Blocks.f_50089_);
+        Player player = holding(ModItems.GOLD_HAMMER.get(), level);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(List.of("[action bar] Nearest ore: 8 blocks away"), player.messages);
+
+        // The same limit holds downward: ore 8 below the player's block is found.
+        ServerLevel below = new ServerLevel();
+        below.setBlock(CENTER.m_7918_(0, -7, 0), Blocks.f_152468_);
+        Player digger = holding(ModItems.GOLD_HAMMER.get(), below);
+        use(digger);
+        assertEquals(List.of("[action bar] Nearest ore: 8 blocks away"), digger.messages);
+
+        // Ore 9 north lies outside the cube, as 9 east does.
+        ServerLevel beyond = new ServerLevel();
+        beyond.setBlock(CENTER.m_7918_(0, 1, -9), Blocks.f_50089_);
+        Player seeker = holding(ModItems.GOLD_HAMMER.get(), beyond);
+        use(seeker);
+        assertEquals(List.of("[action bar] No ore within 8 blocks"), seeker.messages);
     }
 
     @Test
